Images loaded from a file are shown exactly as the image decoder produced them. JPEG photos usually come back in a pixel layout the screen does not use, so every repaint has to convert all their pixels again. Loading a file should leave the label holding an image that repaints cheaply.

`setImageURL` takes the result of `ImageIO.read` and hands it straight to `setImage`, which wraps it in an `ImageIcon`. `paintComponent` then passes `icon.getImage()` to `ImageDrawer.drawScaledImage` on every repaint unless both shrinking and enlarging are disabled. For a typical JPEG, `ImageIO` returns a `BufferedImage` in a three-byte BGR layout. A screen's default configuration normally uses a packed int layout. Java2D cannot draw such an image with its fast loops, so it converts pixel by pixel on each paint, and scaling probably makes that worse. Labels like the eID photo are repainted whenever the window is resized or uncovered, so they pay this cost again and again.

My plan is to convert the decoded image once, when it is loaded. I create an image with `GraphicsConfiguration.createCompatibleImage` on the default screen device, keeping the source's transparency, and draw the decoded image into it a single time. I could instead convert inside `paintComponent` or cache a scaled copy there, but that puts work and state into the hot path. Converting at load time costs one copy per file. I only touch the file path. Callers of `setImage(Image)` keep getting back the very object they passed, which matters because image views are read back through `getImage()`. For file-loaded images, `getImage()` now returns the converted copy. It has the same size and pixels, but its `BufferedImage` type may differ.

There are two cases where the conversion is skipped. In a headless environment there is no screen configuration, so the decoded image is used as is. If the decoded image's color model already equals the configuration's color model for its transparency, copying gains nothing, so the original is kept. The `null` check for unsupported formats stays before the conversion, so the `IOException` text is unchanged. A test should load a JPEG and check that the label's image has the same width and height as the file. It should also check that a headless run returns the decoded image untouched.

Take a 300×400 JPEG decoded as TYPE_3BYTE_BGR on an int-RGB screen. Today every repaint converts its 120,000 pixels while drawing. With the conversion, that happens once in `setImageURL`, and each repaint then works from the compatible image. A PNG whose color model already matches the screen is passed through exactly as today.

@@ -8,7 +8,11 @@
 package be.cyritec.swing.component.image;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -115,12 +119,32 @@
     }
 
     private void setImageURL(URL imageURL) throws IOException {
-        Image image = ImageIO.read(imageURL);
+        BufferedImage image = ImageIO.read(imageURL);
         // ImageIO.read returns null when no installed reader understands the data, so that case
         // becomes an IOException instead of an empty icon.
         if (image == null) {
             throw new IOException("Unsupported image format: " + imageURL);
         }
-        this.setImage(image);
+        this.setImage(toCompatibleImage(image));
+    }
+
+    /**
+     * Copies a decoded image into the pixel layout of the default screen once, so the scaled
+     * drawing done on every repaint does not have to convert each pixel again.
+     */
+    private static Image toCompatibleImage(BufferedImage image) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return image;
+        }
+        GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        if (image.getColorModel().equals(config.getColorModel(image.getTransparency()))) {
+            return image;
+        }
+        BufferedImage compatible = config.createCompatibleImage(image.getWidth(), image.getHeight(), image.getTransparency());
+        Graphics2D g2 = compatible.createGraphics();
+        g2.drawImage(image, 0, 0, null);
+        g2.dispose();
+        return compatible;
     }
 }
